When setDocument is given a document that cannot be read, it throws, but the request is left damaged: it already holds the new document and an object that is empty or only partly filled, with no session. Code that catches the exception and keeps using the request gets wrong answers. A failed setDocument should still throw the same exception, yet leave the request answering from its previous document.

Today setDocument hands the new document to the superclass and then calls initialize, which immediately points mainObject at a fresh __CenOpeImprMultiplePdf__. Only after that does the arranger fill it from the document root, and only after that is the session written. Any failure in between escapes as an unchecked exception, but by then the object filled from the earlier document is gone. What remains is whatever the arranger managed to set before it stopped, without a session, next to a document that was just rejected.

Two pieces of state have to move together: the document stored by the superclass and the mainObject field. For the field, the simplest cure is to build and fill a local object and assign it to mainObject as the last step of the try block, after writeSession. For the document I can't just delay the store, because initialize reads it through getDocument(). I could pass the document into initialize as a parameter, but getActiveSession() is called on this request and probably reads the stored document too, so the session would then come from the wrong one. Storing first and putting the previous document back on failure keeps the existing order and avoids that trap.

Take a request built from a good document, then setDocument(null). Assuming the superclass simply stores the null, getDocument().getDocumentElement() throws a NullPointerException. Under the present lines mainObject is by then a new, unfilled object and the stored document is null. With the change the same NullPointerException reaches the caller, but mainObject is still the object filled from the good document, and that document is stored again. Similarly, a document whose content makes fillFromNode throw InvalidValueFormatException still surfaces as a RuntimeException with that cause, and the earlier object survives. A readable document gives the same result as now: the new object replaces the old one once it is complete.

I catch java.lang.RuntimeException in setDocument rather than only the wrapped checked exceptions, because the null case never passes through the two catch clauses in initialize. Rethrowing the same instance keeps type, message and cause as they are. The constructor needs no such care: if initialize fails there, no request is handed out. The report helper creates its request through the constructor with a document, so it sees no difference. The comment on setDocument says the object from the old document is dropped, which stops being true on failure, so it has to be reworded.

A test should build a request from a valid document, call setDocument with one that fails, and check that the exception arrives, that getDocument() returns the first document, and that getDocumentImprCount() and getCabeceraPaginas() answer as before. A second case should confirm that a valid replacement takes over fully. One thing still to be checked is whether the superclass keeps session data beyond the document; if it does, storing the previous document again should probably refresh it as any setDocument call does.

@@ -30,26 +30,43 @@
 
     /**
      * The superclass must store the document before initialize runs, since initialize reads
-     * getDocument(); the object filled from the old document is dropped.
+     * getDocument(). Once the new document has been read, the object filled from the old one is
+     * dropped. If reading it fails, the old document is stored again and its object stays in use,
+     * so the request never answers from a half-filled object.
      */
     public final void setDocument (Document document)
     {
+        Document previousDocument = getDocument();
         super.setDocument(document);
-        initialize();
+        try
+        {
+            initialize();
+        }
+        catch(java.lang.RuntimeException ex)
+        {
+            // initialize leaves mainObject untouched when it fails, so only the document has to
+            // be put back.
+            super.setDocument(previousDocument);
+            throw ex;
+        }
     }
 
+    /**
+     * Fills a new object from the current document and makes it the main object only when both the
+     * structure and the session have been read.
+     */
     private void initialize ()
     {
-        mainObject = new __CenOpeImprMultiplePdf__();
+        __CenOpeImprMultiplePdf__ newObject = new __CenOpeImprMultiplePdf__();
         try
         {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject, true, false);
+            newObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
             // Runs only after fillFromNode succeeds; the eight active-session fields are copied
             // into a new Session in the constructor's argument order.
             Request.ActiveSession activeSession = this.getActiveSession();
-            mainObject.writeSession(
+            newObject.writeSession(
                 new Session(
                     activeSession.getUser(),
                     activeSession.getCountry(),
@@ -59,6 +76,7 @@
                     activeSession.getSessionId(),
                     activeSession.getSessionAuthorityId(),
                     activeSession.getIPAddress()));
+            mainObject = newObject;
         }
         catch(InvalidValueFormatException ex)
         {
